The set-location row can only ever be shown as changeable. Whenever the row is bound, taps on it open the location picker, the "change" affordance is visible, and the location tip may appear. Some screens need to show where a set lives without allowing it to be moved. Those screens want a read-only variant: the location text still shows, but nothing invites or reacts to a change. Existing users of the row must behave exactly as they do today.

Today the holder takes two listeners and a tooltip flag in its constructor. On every bind, `setContent` writes either the parent set's title or the my_learning string into `createSetCurrentSetLocation`. It attaches `setLocationClickListener` to `locationWrapper`, `createSetChangeLocationContainer` and the title text. When `isLocationToolTipShown` is false it also places the location tip. Nothing lets a caller say that the location is fixed. The only way to get a passive row is to pass a listener that does nothing. That leaves the change container on screen, keeps the views clickable with their pressed feedback, and still pops up a tip pointing at an action that does nothing.

I want a second constructor that takes an extra boolean saying whether the location can be changed. The existing four-argument constructor delegates to it with `true`, so every current call site compiles unchanged and binds exactly as before. I prefer this to a mutable setter. The other configuration, the tooltip flag, is also fixed at construction, so a constructor argument matches how the holder is built and avoids a half-configured state between construction and first bind.

In `setContent`, the tooltip condition becomes "not yet shown and change enabled", because a tip about changing the location makes no sense on a read-only row. The listener binding picks either `setLocationClickListener` or null, depending on the flag. Android's `setOnClickListener` marks a view clickable even when given null. So after binding I set `locationWrapper` and `createSetCurrentSetLocation` clickable only when changes are allowed. That keeps the read-only row from showing touch feedback.

The change container is the visible affordance, so it becomes `View.VISIBLE` when enabled and `View.GONE` when not. Because holders are recycled, both branches set visibility explicitly rather than only hiding. That way a holder reused with a different configuration never keeps a stale state. The same reasoning is why the clickable state is written on every bind, not just in the disabled case. The file's header comment says all three taps fire the location listener and that the tip appears whenever the flag is false. Both become conditional, so I update that comment too.

Take a null `data` with the tooltip flag false. Today, and with the new flag true, the text is the my_learning string. The tip is placed 50 past the wrapper's x and y, the change container shows, and a tap on any of the three views calls `setLocationClickListener`. With the flag false, the text is the same string, but no tip is created, the container is gone, and tapping the wrapper or the title does nothing. A set titled "Biology" behaves the same way, with only the text differing.

A test should bind the holder through the old constructor and assert the container is visible, the wrapper is clickable, and a click reaches the listener. It should then bind through the new constructor with changes disabled and assert the container is gone, the wrapper and title are not clickable, clicking them never calls the listener, and no tip is created even when the tooltip flag is false.

@@ -1,8 +1,10 @@
 /*
  * Binds the row that shows where the set will live: the parent set's title, or the my_learning
- * string when the parent is null. Taps on the wrapper, the change container and the title text all
- * fire the same location listener. When the tooltip flag given at construction is false, each bind
- * places a location tip near the wrapper and forwards taps on it to the tooltip listener.
+ * string when the parent is null. When location change is enabled (the default), taps on the
+ * wrapper, the change container and the title text all fire the same location listener; when it is
+ * disabled the row is read-only, the change container is hidden and no taps are handled. When the
+ * tooltip flag given at construction is false and change is enabled, each bind places a location tip
+ * near the wrapper and forwards taps on it to the tooltip listener.
  */
 package com.zenvinor.android.ui.mylearning.manage.recycler;
 
@@ -20,9 +22,15 @@
     private View.OnClickListener setLocationToolTipClickListener;
 
     private boolean isLocationToolTipShown;
+    private boolean isLocationChangeEnabled;
 
     public ManageSetLocationVH(View itemView, View.OnClickListener setLocationChangeClickListener, View.OnClickListener setLocationTootipClickListener, boolean isLocationToolTipShown) {
+        this(itemView, setLocationChangeClickListener, setLocationTootipClickListener, isLocationToolTipShown, true);
+    }
+
+    public ManageSetLocationVH(View itemView, View.OnClickListener setLocationChangeClickListener, View.OnClickListener setLocationTootipClickListener, boolean isLocationToolTipShown, boolean isLocationChangeEnabled) {
         super(itemView);
+        this.isLocationChangeEnabled = isLocationChangeEnabled;
         holdr = new Holdr_ViewManageSetLocation(itemView);
         setLocationClickListener = setLocationChangeClickListener;
         setLocationToolTipClickListener = setLocationTootipClickListener;
@@ -34,7 +42,7 @@
 
         holdr.createSetCurrentSetLocation.setText(data == null ? itemView.getContext().getString(R.string.my_learning) : data.getTitle());
 
-        if (!isLocationToolTipShown) {
+        if (!isLocationToolTipShown && isLocationChangeEnabled) {
             // The tip is offset by 50 from the wrapper's current x and y. Its click is forwarded
             // with a null view, so the tooltip listener gets no view argument to use.
             holdr.tooltipsLocation.createToolTip(itemView.getContext().getString(R.string.tip_location), (int) holdr.locationWrapper.getX() + 50, (int) holdr.locationWrapper.getY() + 50, new View.OnClickListener(){
@@ -46,9 +54,16 @@
             });
         }
 
-        holdr.locationWrapper.setOnClickListener(setLocationClickListener);
-        holdr.createSetChangeLocationContainer.setOnClickListener(setLocationClickListener);
-        holdr.createSetCurrentSetLocation.setOnClickListener(setLocationClickListener);
+        View.OnClickListener locationClickListener = isLocationChangeEnabled ? setLocationClickListener : null;
+
+        holdr.createSetChangeLocationContainer.setVisibility(isLocationChangeEnabled ? View.VISIBLE : View.GONE);
+        holdr.locationWrapper.setOnClickListener(locationClickListener);
+        holdr.createSetChangeLocationContainer.setOnClickListener(locationClickListener);
+        holdr.createSetCurrentSetLocation.setOnClickListener(locationClickListener);
+
+        // setOnClickListener makes views clickable even with a null listener, so reset it here.
+        holdr.locationWrapper.setClickable(isLocationChangeEnabled);
+        holdr.createSetCurrentSetLocation.setClickable(isLocationChangeEnabled);
 
 
     }
